A screen bound to a DbAccount goes stale when the account's balances or social counts change. Assigning coin, convertiblePoint, grandPrice, followedCount, followingCount or friendCount sends no change event, so bound views keep the old text, and so do views showing totalCoins or totalPoints. enableRandomMatch can be bound, but it is just as silent. Bound views should follow all of these values as soon as a different one is assigned, and assigning an equal value should trigger nothing. Column names, stored values and what each property returns must stay as they are.

DbAccount extends BaseObservable, so a layout can bind to it directly, but most of its properties are plain columns with default setters. A default setter stores the value and tells nobody. The class comment says that only isMatchWorker and tabShowType notify bound views. The balances and the follower, following and friend counts are therefore read when a binding is first evaluated, and a later assignment has no visible effect until something else causes the binding to be evaluated again.

The derived texts have the same problem one step further on. totalCoins is formatted from a string resource and coin on every read, and totalPoints does the same with convertiblePoint. A fresh read always gives the right text, but nothing prompts a bound view to perform that read. Neither property is marked Bindable, so there is no BR constant with which an event for it could be sent. enableRandomMatch is halfway there: it is Bindable, yet its own comment admits that assigning it sends no change event.

The natural fix is to give these properties the behaviour that the class comment already describes for isMatchWorker and tabShowType, which is to store and notify only when the value differs. Each stored property gets a Bindable getter, where it lacks one, and a setter that compares, assigns and calls notifyPropertyChanged. BR is already imported, and data binding generates its constants from the Bindable annotations, so no import is needed.

One alternative is to call notifyChange() after any update, which makes every bound expression on the account refresh. That is simple, but it would have to be called by whoever assigns the value, and it is easy to forget. Placing the notification in the setter means that code which already writes account.coin gets the new behaviour without being touched. It also keeps each event specific to the property that changed.

For the two derived texts I could instead declare the dependency in the Bindable annotation, naming coin for totalCoins and convertiblePoint for totalPoints. Generated bindings understand that form, but a property-changed callback registered by hand would then only ever receive BR.coin. Sending BR.totalCoins explicitly from the coin setter serves both kinds of listener, and it keeps the link in ordinary code next to the assignment. The same goes for convertiblePoint and BR.totalPoints.

Take an account whose coin is "100" and a view bound to totalCoins. Today, assigning "250" stores the value and sends no event, so the view keeps the text built from "100", although reading totalCoins would give the text built from "250". With the new setter the same assignment stores "250", then fires BR.coin and BR.totalCoins, and the view reads the new text. Assigning "250" a second time fires neither, because the field already equals it.

The order inside the setter matters. The field has to be written before either notification is sent, because a callback may read coin or totalCoins immediately and must see the new amount. In the coin setter both events come after the assignment, so a listener that reacts to BR.coin by reading totalCoins also gets a consistent answer.

friendCount needs a little thought, because its getter turns null and the empty string into "0". The setter compares the stored field, not the value that the getter returns. Going from null to "" therefore counts as a change and fires BR.friendCount, even though both read as "0". The cost is one redundant rebind to identical text. The alternative is to compare the read values before and after the assignment, which means more code for a case that does no harm. I leave the getter alone and state the rule in a comment beside the setter.

Persistence should not be affected. The ColumnInfo names stay, the property types stay, and the initial values remain null for the strings and true for enableRandomMatch. An annotation on a getter adds no column. totalCoins and totalPoints still have no backing field, so Room has nothing new to store for them. Property initialisers write the backing field directly, so constructing an account sends no events.

AccountDaoImpl creates a new DbAccount for its result, and it probably fills the object through the setters. At that point no callback is likely to be registered, and notifyPropertyChanged on a BaseObservable without callbacks returns at once. The tests that construct a DbAccount directly are in the same position. The remaining cost is one comparison per assignment, which is negligible for a single account row. An object that getAccount() returns later is a separate instance, though, so a view follows only the instance it is bound to. This change does not merge two copies of the account.

Threading deserves a brief check among the callers. If some code assigns coin from a background thread, a hand-written callback will now run on that thread, where previously nothing ran at all. Generated bindings schedule their own update on the UI thread, so ordinary layouts are fine. Two comments must also change with the behaviour: the class comment, which names only two notifying properties, and the comment on enableRandomMatch, which would become false.

A test should register a property-changed callback and record the ids it receives. Changing coin should yield BR.coin followed by BR.totalCoins, and changing convertiblePoint should yield BR.convertiblePoint followed by BR.totalPoints. The counts, grandPrice and enableRandomMatch should each yield exactly one id. Repeating any assignment with an equal value should yield none; for enableRandomMatch, that includes assigning true to a fresh account. It is also worth pinning that friendCount still reads "0" after null or "" is assigned, and that a callback reading coin during the event sees the new value.

@@ -1,9 +1,11 @@
 /*
  * Stores one account as a Room row in the DbAccount table and exposes some of its fields to data
- * binding through BaseObservable. Most fields are plain columns. isMatchWorker and tabShowType
- * notify bound views, and only when their value actually changes. friendCount and tabShowType
- * substitute defaults when read, and totalCoins and totalPoints are built from coin and
- * convertiblePoint each time they are read.
+ * binding through BaseObservable. Most fields are plain columns. followedCount, followingCount,
+ * friendCount, convertiblePoint, coin, grandPrice, isMatchWorker, tabShowType and enableRandomMatch
+ * notify bound views, and only when their stored value actually changes. friendCount and
+ * tabShowType substitute defaults when read. totalCoins and totalPoints are built from coin and
+ * convertiblePoint each time they are read, and change events for them are sent by the setters of
+ * those two fields.
  */
 package me.vidu.mobile.db.model
 
@@ -43,10 +45,27 @@
     var biography: String? = null
     var video: String? = null
     @ColumnInfo(name = "followed_count")
+    @get:Bindable
     var followedCount: String? = null
+        set(value) {
+            if (field != value){
+                field = value
+                notifyPropertyChanged(BR.followedCount)
+            }
+        }
+
     @ColumnInfo(name = "following_count")
+    @get:Bindable
     var followingCount: String? = null
+        set(value) {
+            if (field != value){
+                field = value
+                notifyPropertyChanged(BR.followingCount)
+            }
+        }
+
     @ColumnInfo(name = "friend_count")
+    @get:Bindable
     var friendCount: String? = null
     get() {
         // Null and empty both read as "0". Any other string is returned unchanged, even one that
@@ -57,16 +76,52 @@
             field
         }
     }
+    set(value) {
+        // This compares against the raw field, not the getter, so going from null to "" still
+        // notifies although both read as "0".
+        if (field != value){
+            field = value
+            notifyPropertyChanged(BR.friendCount)
+        }
+    }
 
     @ColumnInfo(name = "is_reminder")
     var isReminder: Boolean = false
     @ColumnInfo(name = "reminder_frequency")
     var reminderFrequency: Int = 0
     @ColumnInfo(name = "convertible_point")
+    @get:Bindable
     var convertiblePoint: String? = null
+        set(value) {
+            // totalPoints is built from this field, so views bound to it have to refresh as well.
+            if (field != value){
+                field = value
+                notifyPropertyChanged(BR.convertiblePoint)
+                notifyPropertyChanged(BR.totalPoints)
+            }
+        }
+
+    @get:Bindable
     var coin: String? = null
+        set(value) {
+            // totalCoins is built from this field, so views bound to it have to refresh as well.
+            if (field != value){
+                field = value
+                notifyPropertyChanged(BR.coin)
+                notifyPropertyChanged(BR.totalCoins)
+            }
+        }
+
     @ColumnInfo(name = "grand_price")
+    @get:Bindable
     var grandPrice: String? = null
+        set(value) {
+            if (field != value){
+                field = value
+                notifyPropertyChanged(BR.grandPrice)
+            }
+        }
+
     @ColumnInfo(name = "is_agent_user")
     var isAgentUser: Boolean = false
 
@@ -116,22 +171,30 @@
         }
 
     /**
-     * Marked Bindable, but its default setter calls no notifyPropertyChanged, so assigning it
-     * sends no change event.
+     * Fires BR.enableRandomMatch when a different value is assigned. Assigning the same value
+     * again sends no change event.
      */
     @ColumnInfo(name = "enable_random_match")
     @get:Bindable
     var enableRandomMatch = true
+        set(value) {
+            if (field != value){
+                field = value
+                notifyPropertyChanged(BR.enableRandomMatch)
+            }
+        }
 
     /**
      * This property has no backing field, so it is not a Room column. It is formatted from the
      * string resource and coin on every read, and totalPoints does the same with convertiblePoint.
      */
+    @get:Bindable
     val totalCoins: String?
     get() {
         return ResourceHelper.getString(R.string.dashboard_points_sector_total_coins, coin)
     }
 
+    @get:Bindable
     val totalPoints: String?
     get() {
         return ResourceHelper.getString(R.string.dashboard_points_sector_total_points, convertiblePoint)
